The verifier container can only report the first problem it finds. There is a way to ask for the first invalid verifier and for the first error message, but none to ask for all of them. A form that wants to list every mistake at once has to walk the tree itself, and it has to know which children are containers and how to descend into them. The container should be able to give back every invalid verifier, and every error message, across nested containers and in the order the verifiers were added, so that callers can show a full summary.

Today the container answers "what is wrong" in only one way: it names the first thing. getFirstInvalid walks the children in insertion order. It skips the valid ones, descends into each invalid one in turn and returns the first non-null result of that child's getFirstInvalid. getErrorMessage does the same for messages and returns the first non-null one. Both are built to drive focus to a single field, and setFocused follows the same pattern. None of these helps a form that wants to list every problem in one dialog or summary panel. That is a common need once a container holds more than a handful of fields.

Take a container holding the two ZIP code verifiers that the program's tests build. One is fed "5311" and the other "53111", with the German locale. After verify(true), the first is presumably invalid and the second valid. getFirstInvalid gives the "a" verifier, which here happens to be everything. Now suppose both fields were wrong, or a nested container held a third invalid field. getFirstInvalid would still give only "a", and getErrorMessage only a's message. A caller would have to write the recursion itself, checking for containers and using iterator() on each. That logic belongs in the container.

I want two public methods on VerifierContainer. getInvalidVerifiers returns a fresh list of every invalid leaf verifier in the subtree. getErrorMessages returns a fresh list of every non-null error message in the subtree. Both keep insertion order and go depth first, as get and getFirstInvalid already do. In the example with both ZIP fields wrong, the current code yields "a" and a's message. The new methods would yield the list [a, b] and the list of both messages.

I will not extend the InputVerifier interface for this. Other implementations exist elsewhere in the program, and adding abstract methods would force every one of them to change, which is beyond one file. So the recursion checks whether a child is a VerifierContainer. If it is, the walk goes into its children. Any other child is a leaf. For invalid verifiers the leaf itself goes into the result when isValid is false. A leaf's getFirstInvalid probably returns the leaf itself, but that still has to be checked. Adding the child directly avoids depending on it. For messages a leaf contributes its getErrorMessage when that is non-null.

The recursion sits in private helpers that fill one shared list, collectInvalid and collectErrorMessages. They are private, but Java lets one VerifierContainer call them on another, and that includes subclass instances reached through a cast. One list is allocated per public call, not one per level. The public methods return a new ArrayList each time, so callers may sort or change the result without touching the container. That fits the read-only stance of iterator(), which exposes the children only through an unmodifiable view.

I keep the message semantics in line with getErrorMessage. That method does not filter by isValid; it takes the first non-null message. So getErrorMessages also collects every non-null message without checking validity. As a result, the first element of getErrorMessages, when the list is not empty, is exactly what getErrorMessage returns. A nested container's getErrorMessage is itself the first non-null message of its own children, and the depth-first walk reaches that same message first. That relation is a good thing for a test to pin down. If leaves keep stale messages after becoming valid, the list shows them, but getErrorMessage already does the same, and changing that is a separate matter.

For the invalid walk, skipping children whose isValid is true is enough. A nested container that is not valid must contain at least one invalid child, so descending into it always contributes something. In the other direction, a valid container has only valid children, so skipping it loses nothing. An empty container gives two empty lists, which matches isValid being true and getErrorMessage being null for it.

Nothing else in the class changes behaviour. verify, isValid, getFirstInvalid, getErrorMessage, setFocused and the listener plumbing stay as they are. The test that builds a container with two ZIP verifiers and asserts verify(true) and verify(false) are false is unaffected. The only new import is java.util.ArrayList. I also extend the class comment to say that the container can report all invalid verifiers and messages, not just the first, so the documentation stays true.

Tests should cover several cases. With the "5311"/"53111" container after verify(true), getInvalidVerifiers should hold exactly the "a" verifier. With both children invalid, the list holds both in insertion order. A container nested inside another should have its invalid children appear in the outer result at the nested container's position, and the nested container itself should never appear. Two more checks are worth having: getErrorMessages starts with the value of getErrorMessage, and an empty container returns empty lists. A last test should mutate a returned list and confirm that a second call is unaffected.

I place each public method next to the single-result method it mirrors, so readers find them together. The two private helpers go to the end of the class, after fireValidChanged.

@@ -2,6 +2,7 @@
 
 import de.dalrefen.inputverifier.InputVerifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * Composite verifier that forwards calls to its children, in insertion order, and re-fires their
- * valid-state changes as its own.
+ * valid-state changes as its own. Besides the first invalid verifier and the first error message,
+ * it can report all invalid verifiers and all error messages of its subtree.
  */
 public class VerifierContainer
 implements InputVerifier, ChangeListener {
@@ -223,6 +225,18 @@
 	}
 
 	
+	/**
+	 * Determines all invalid <code>InputVerifier</code>s of this container,
+	 * descending into nested containers, in insertion order. Nested
+	 * containers themselves are never part of the result.
+	 * @return a new list of the invalid verifiers, empty if all are valid
+	 */
+	public List<InputVerifier> getInvalidVerifiers() {
+		List<InputVerifier> result = new ArrayList<>();
+		collectInvalid(result);
+		return result;
+	}
+
 	/**
 	 * Sets the cursor on the first invalid verifier.
 	 * Will be done after all pending swing operations
@@ -310,6 +324,18 @@
 		return null;
 	}
 
+	/**
+	 * Determines all non-null error messages of this container,
+	 * descending into nested containers, in insertion order. The first
+	 * element, if any, equals the result of <code>getErrorMessage()</code>.
+	 * @return a new list of the error messages, empty if there are none
+	 */
+	public List<String> getErrorMessages() {
+		List<String> result = new ArrayList<>();
+		collectErrorMessages(result);
+		return result;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		fireValidChanged();
@@ -341,4 +367,30 @@
 			l.stateChanged(e);
 		}
 	}
+
+	private void collectInvalid(List<InputVerifier> _result) {
+		for (InputVerifier iv : verifiers) {
+			if (iv.isValid()) {
+				continue;
+			}
+			if (iv instanceof VerifierContainer) {
+				((VerifierContainer) iv).collectInvalid(_result);
+			} else {
+				_result.add(iv);
+			}
+		}
+	}
+
+	private void collectErrorMessages(List<String> _result) {
+		for (InputVerifier iv : verifiers) {
+			if (iv instanceof VerifierContainer) {
+				((VerifierContainer) iv).collectErrorMessages(_result);
+			} else {
+				String errorMessage = iv.getErrorMessage();
+				if (errorMessage != null) {
+					_result.add(errorMessage);
+				}
+			}
+		}
+	}
 }
